In wrong-question review mode (the "iserror" extra), the practice screen only makes pages for questions whose ids match the id list, in that list's order. Everything else still treats page k as question k of the reply and counts pages with the reply's ExamCount. When the two differ, the star shows the wrong question's favourite state, favouriting can toggle the wrong question, the counter and arrows disagree with the pager, and handing in can crash. The screen should map every page to the question it actually shows and count the pages it actually has.

Today initViewPager reads examCount from the reply's ExamCount and puts it into the toolbar counter straight away. It then builds the fragments in one of two loops. In the normal path, page i is examlist entry i. In the error-review path, it walks the comma-separated ids from the extra and, for each one, scans the first examCount entries of examlist for a matching ExamID. Only matching entries become pages, and they appear in the extra's order. The comment in that branch already says so: "9,4" against an examlist ordered 4,9 gives page 0 for question 9.

No record is kept of which examlist entry each page came from. Every later reader uses selectedPage, a page index, directly as an examlist index. The favourite branch of onViewClicked decides delflag from examCon.getExamlist().get(selectedPage). showJson2 writes the new IsFavorite flag into the same entry, and onPageSelected picks the star from it. The first star, set before the loops, reads entry 0. In the "9,4" example every one of these reads the wrong question: page 0 shows question 9 but is judged by question 4.

The count is the second half of the problem. examCount stays at the reply's ExamCount no matter how many pages the error-review loop produced. Take a reply whose ExamCount is 3 and whose examlist holds ids 4, 9, 5, with the extra "9,4,6". Id 6 matches nothing, so the pager has two pages, but the counter reads "1/3". The right arrow's test, selectedPage < examCount-1, lets selectedPage reach 2 on a two-page pager, so it no longer matches the page on screen. The hand-in result is worse. onActivityResult case 3 runs kan() for every i below examCount on fragments.get(i). With two fragments and examCount 3, the third call throws IndexOutOfBoundsException, and nothing in that method catches it. The comment there even admits it "assumes one fragment per counted question". An id repeated in the extra produces the opposite problem: more fragments than examCount, so pages past examCount-1 are shown with a counter like "4/3".

The fix has two parts. First, keep an explicit page-to-question map. Second, make examCount mean the number of pages once the pager is built.

For the map I am adding a field, pageExams, a List<Integer> in page order that holds the examlist position of each page's question. It sits next to fragments, IsMedias and MediaUrls, which are already parallel per-page lists. It is cleared together with them at the start of initViewPager.

I considered a different approach: reordering or filtering examCon's examlist itself so that page k really is entry k. That would hide the mapping but change the cached reply, and other code that depends on the reply's layout would see a different list. An explicit index list is smaller, and it is honest about the mismatch.

Restructuring initViewPager around this list also removes a real awkwardness. The two branches each carry a full copy of the fragment-building body, about forty near-identical lines. One uses j and one uses i, and the whitespace differs slightly. The new shape works in two steps. First, decide which entries become pages. The error-review branch keeps its nested id scan, bounded by a local replyCount, but only records j into pageExams on a match. The normal branch records 0 up to replyCount. Then a single loop runs over pageExams and builds each page. Inside that loop, i is set to pageExams.get(page), so the body reads exactly like the old normal path. It still passes i, the examlist position, to ExamWriteFragment.newInstance, just as the error-review branch passed j before.

Because examlist is still read only up to the reply's count, replyCount keeps the meaning that examCount had during the loops. After the loop, examCount is set to fragments.size(). The counter text and the first-star check move below that point. The star check now reads entry pageExams.get(0) instead of entry 0.

Setting examCount from the page count, rather than adding a second count field, keeps every existing reader correct without touching them. The right arrow, tiao, onPageScrolled, onPageScrollStateChanged and the hand-in loop all compare against examCount, and all of them are about pages. In the normal path fragments.size() equals ExamCount, so nothing changes there. ExamMain3 feeds showJson1 a reply whose examCount is the length of its kept list and takes the normal path, so it gets the same pages as today.

The page-indexed reads then go through the map. The favourite branch, showJson2 and onPageSelected all use examCon.getExamlist().get(pageExams.get(selectedPage)). The favourite branch and onPageSelected are already inside try blocks. showJson2 only runs after a favourite request that was itself built from a valid page.

One caller-visible change follows from this. alertdialog sends examCount to DatikaActivity as "examCount". In error-review mode the answer card will now receive the number of pages the learner actually has rather than the reply's ExamCount. I consider that a fix: the card's page numbers come back through result 1 and are used as pager indexes, so they have to be page-based. The examIdList extra it sends is untouched.

Several comments become false and need mending. The examCount field comment gains an English explanation beside 考试题总数. The examCon field comment must say that examlist is reached through pageExams. The hand-in comment no longer needs its caveat. The comments inside initViewPager are rewritten to describe the two steps. The anli and anlitxt field comment, "reused by every loop pass in initViewPager", stays true, because there is now exactly one such loop.

Running the earlier example through the new code: the reply has ExamCount 3 and ids 4, 9, 5, and the extra is "9,4,6". pageExams becomes 1, 0. Two fragments are built, for questions 9 and 4, with newInstance indexes 1 and 0. examCount becomes 2 and the counter reads "1/2". The star comes from entry 1. On page 1 the right arrow's test, 1 < 1, is false, so selectedPage stays in range. The hand-in loop calls kan() on exactly two fragments.

In the normal path with ExamCount 2 and ids 4, 9, pageExams is 0, 1, every lookup resolves to the same entry as before, and the counter still reads "1/2".

Other edge cases behave sensibly. An id listed twice in the extra gives two pages pointing at the same entry, and favouriting on either updates that one cached flag, which is what the learner would expect. The log line for case data now prints the examlist position instead of the position in the id list, which is only diagnostic.

A test should pin down several things. In the error-review case above, pageExams must be 1, 0 and examCount must be 2. The first star must follow question 9's IsFavorite. A hand-in result after a partial match must reveal every page without throwing. In the normal path, examCount and the order of the fragments' indexes must be unchanged.

@@ -91,6 +91,12 @@
      * elsewhere index this list.
      */
     List<Fragment> fragments;
+    /**
+     * Maps each page to the examlist position of its question, in page order, filled in
+     * initViewPager. Code that reads the cached question for a page goes through this list, since
+     * in error-review mode page k need not be examlist entry k.
+     */
+    List<Integer> pageExams=new ArrayList<>();
     Fragment writes;
     /**
      * Request parameters shared by getExams and the favourite request; the favourite branch adds
@@ -120,6 +126,8 @@
 
     /**
      * 考试题总数
+     * Number of pages, set by initViewPager from the built fragments. In the normal path it equals
+     * the reply's ExamCount; in error-review mode it counts only the matched questions.
      */
     Integer examCount;
     /**
@@ -241,8 +249,8 @@
     }
 
     /**
-     * The last good content reply. Its examlist is indexed by selectedPage in onViewClicked,
-     * onPageSelected and showJson2.
+     * The last good content reply. onViewClicked, onPageSelected and showJson2 reach the current
+     * page's entry of its examlist through pageExams.get(selectedPage).
      */
     private ExamCon examCon;
     String userid;
@@ -259,112 +267,92 @@
         // Hides the reload text that showError may have shown, and brings the pager back.
         vp_zhangjie_jiazai.setVisibility(View.GONE);
         vpZhangjieFragments.setVisibility(View.VISIBLE);
-         // The page count comes from the reply's ExamCount, not from the list size, and every loop
-         // below reads examlist up to this count.
-         examCount=Integer.parseInt(ToolAll.parseBaseAllJson(examCon.getExamCount()));
-        L.e("题目数量"+examCount);
-        toolbar_num.setText(1+"/"+examCount );
+        // The reply's ExamCount bounds how far examlist is read. In error-review mode the pages
+        // can be fewer or more than that, so examCount is set from the built pages further down.
+        int replyCount=Integer.parseInt(ToolAll.parseBaseAllJson(examCon.getExamCount()));
+        L.e("题目数量"+replyCount);
 
         fragments=new ArrayList<>();
-        // The star is set from the first question because page 0 is shown first. onPageSelected
-        // updates it from then on.
-        if(ToolAll.parseBaseAllJson(examCon.getExamlist().get(0).getIsFavorite()).equals("1")){
-            ll_collection_shoucang.setText(R.string.star_fill);
-        }
-        // Cleared so that entry k of IsMedias and MediaUrls belongs to page k of the new pager.
+        // Cleared so that entry k of IsMedias, MediaUrls and pageExams belongs to page k of the
+        // new pager.
         IsMedias.clear();
         MediaUrls.clear();
-        // For each id in the extra, in order, scans the first examCount questions for a matching
-        // ExamID. Pages therefore follow the extra's order, and only matching questions get a
-        // page. For example, "9,4" against an examlist ordered 4,9 gives page 0 for question 9.
-        // The index j passed to newInstance is the position in examlist, not the page.
+        pageExams.clear();
+        // First decides which examlist entry each page shows. In error-review mode, for each id in
+        // the extra, in order, it scans the first replyCount questions for a matching ExamID.
+        // Pages therefore follow the extra's order, and only matching questions get a page. For
+        // example, "9,4" against an examlist ordered 4,9 gives pageExams 1,0.
         if(getIntent().getBooleanExtra("iserror",false)){
             String ids[]= getIntent().getStringExtra("everyday").split(",");
 
             for(int i=0;i<ids.length;i++){
-                for(int j=0;j<examCount;j++) {
+                for(int j=0;j<replyCount;j++) {
                     Integer examid = Integer.parseInt(ToolAll.parseBaseAllJson(examCon.getExamlist().get(j).getExamID()));
                     // The parsed id is turned back into text for the comparison, so the ids in the
                     // extra must be plain decimal numbers to match.
                     if((examid+"").equals(ids[i])){
-                        Integer exam_Type = Integer.parseInt(ToolAll.parseBaseAllJson(examCon.getExamlist().get(j).getExam_Type()));
-                        // 富文本取出
-                        String wenti = SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(j).getWenti()).replace("<div>","").replace("</div>",""));
-                        ArrayList<OptionList> optionList= (ArrayList<OptionList>) examCon.getExamlist().get(j).getOptionList();
-                        String answer = SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(j).getAnswer()));
-                        String analysis = SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(j).getAnalysis()));
-                        String ClassID = ToolAll.parseBaseAllJson(examCon.getExamlist().get(j).getClassID());
-                        anli = null;
-                         anlitxt ="";
-                        // Case data is optional. Any failure here, such as toString on a null
-                        // anli, leaves anlitxt empty and anli null for this question.
-                        try {
-                            anlitxt=SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(j).getAnlitxt()));
-                            anli=(ArrayList<AnliList>) examCon.getExamlist().get(j).getAnliList();
-                            L.e("案例分析"+i+"    "+anli.toString());
-                        }catch (Exception e){
-                            anlitxt="";
-                            anli=null;
-                        }
-                        // With no stored user, the fragment gets empty strings for userid and
-                        // usertoken.
-                        try {
-                             userid = userLists.get(0).getUserID();
-                             usertoken= userLists.get(0).getUserToken();
-                        }catch (Exception e){
-                             userid="";
-                            usertoken="";
-                        }
-                        String isMedia = ToolAll.parseBaseAllJson(examCon.getExamlist().get(j).getIsMedia());
-                        String mediaUrl = ToolAll.parseBaseAllJson(examCon.getExamlist().get(j).getMediaUrl());
-                        String mediaTxt = ToolAll.parseBaseAllJson(examCon.getExamlist().get(j).getMediaTxt());
-                        // Appended in the same order as fragments, so intplayer and
-                        // onPageScrollStateChanged can index these lists by page.
-                        IsMedias.add(isMedia);
-                        MediaUrls.add(mediaUrl);
-                        writes = ExamWriteFragment.newInstance(j,examid,exam_Type,wenti,optionList,answer,analysis,anlitxt,anli,kaoshi,userid,usertoken,tid,ClassID,isMedia,mediaUrl,mediaTxt);
-                        fragments.add(writes);
+                        pageExams.add(j);
                     }
                 }
             }
 
         }else {
             // Normal path: page i is examlist entry i.
-            for(int i=0;i<examCount;i++) {
-                Integer examid = Integer.parseInt(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getExamID()));
-                Integer exam_Type = Integer.parseInt(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getExam_Type()));
-                // 富文本取出
-                String wenti = SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getWenti()).replace("<div>","").replace("</div>",""));
-                ArrayList<OptionList> optionList= (ArrayList<OptionList>) examCon.getExamlist().get(i).getOptionList();
-                String answer = SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getAnswer()));
-                String analysis = SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getAnalysis()));
-                String ClassID = ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getClassID());
+            for(int i=0;i<replyCount;i++) {
+                pageExams.add(i);
+            }
+        }
+        // Then builds one fragment per page. i is the position in examlist, which is also the
+        // index passed to newInstance, not the page.
+        for(int page=0;page<pageExams.size();page++) {
+            int i=pageExams.get(page);
+            Integer examid = Integer.parseInt(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getExamID()));
+            Integer exam_Type = Integer.parseInt(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getExam_Type()));
+            // 富文本取出
+            String wenti = SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getWenti()).replace("<div>","").replace("</div>",""));
+            ArrayList<OptionList> optionList= (ArrayList<OptionList>) examCon.getExamlist().get(i).getOptionList();
+            String answer = SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getAnswer()));
+            String analysis = SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getAnalysis()));
+            String ClassID = ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getClassID());
+            anli = null;
+            anlitxt = "";
+            // Case data is optional. Any failure here, such as toString on a null anli, leaves
+            // anlitxt empty and anli null for this question.
+            try {
+                anlitxt = SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getAnlitxt()));
+                anli = (ArrayList<AnliList>) examCon.getExamlist().get(i).getAnliList();
+                L.e("案例分析" + i + "    " + anli.toString());
+            } catch (Exception e) {
+                anlitxt = "";
                 anli = null;
-                 anlitxt = "";
-                try {
-                    anlitxt = SystemUtil.htmlToString(ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getAnlitxt()));
-                    anli = (ArrayList<AnliList>) examCon.getExamlist().get(i).getAnliList();
-                    L.e("案例分析" + i + "    " + anli.toString());
-                } catch (Exception e) {
-                    anlitxt = "";
-                    anli = null;
-                }
-                try {
-                    userid = userLists.get(0).getUserID();
-                    usertoken = userLists.get(0).getUserToken();
-                } catch (Exception e) {
-                    userid = "";
-                    usertoken = "";
-                }
-                String isMedia = ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getIsMedia());
-                String mediaUrl = ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getMediaUrl());
-                String mediaTxt = ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getMediaTxt());
-                IsMedias.add(isMedia);
-                MediaUrls.add(mediaUrl);
-
-                writes = ExamWriteFragment.newInstance(i,examid, exam_Type, wenti, optionList,answer,analysis,anlitxt,anli,kaoshi,userid,usertoken,tid, ClassID,isMedia,mediaUrl,mediaTxt);
-                fragments.add(writes);
-            }
+            }
+            // With no stored user, the fragment gets empty strings for userid and usertoken.
+            try {
+                userid = userLists.get(0).getUserID();
+                usertoken = userLists.get(0).getUserToken();
+            } catch (Exception e) {
+                userid = "";
+                usertoken = "";
+            }
+            String isMedia = ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getIsMedia());
+            String mediaUrl = ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getMediaUrl());
+            String mediaTxt = ToolAll.parseBaseAllJson(examCon.getExamlist().get(i).getMediaTxt());
+            // Appended in page order, like fragments, so intplayer and onPageScrollStateChanged
+            // can index these lists by page.
+            IsMedias.add(isMedia);
+            MediaUrls.add(mediaUrl);
+
+            writes = ExamWriteFragment.newInstance(i,examid, exam_Type, wenti, optionList,answer,analysis,anlitxt,anli,kaoshi,userid,usertoken,tid, ClassID,isMedia,mediaUrl,mediaTxt);
+            fragments.add(writes);
+        }
+        // From here on examCount is the number of pages, so the counter, the arrows, the hand-in
+        // loop and the answer card all count what the pager holds.
+        examCount=fragments.size();
+        toolbar_num.setText(1+"/"+examCount );
+        // The star is set from the first page's question because page 0 is shown first.
+        // onPageSelected updates it from then on.
+        if(ToolAll.parseBaseAllJson(examCon.getExamlist().get(pageExams.get(0)).getIsFavorite()).equals("1")){
+            ll_collection_shoucang.setText(R.string.star_fill);
         }
        MyZhangjieFragmentPagerAdapter adapter = new MyZhangjieFragmentPagerAdapter(getSupportFragmentManager(), (ArrayList<Fragment>) fragments);
         vpZhangjieFragments.setAdapter(adapter);
@@ -431,7 +419,7 @@
                      map.put("UserToken",userLists.get(0).getUserToken());
                      map.put("examId",examid+"");
                      map.remove("delflag");
-                     if(ToolAll.parseBaseAllJson(examCon.getExamlist().get(selectedPage).getIsFavorite()).equals("1")){
+                     if(ToolAll.parseBaseAllJson(examCon.getExamlist().get(pageExams.get(selectedPage)).getIsFavorite()).equals("1")){
                          map.put("delflag","1");
                      }
                      threePresenter.getAllJson2(AllHttp.favExam,map);
@@ -488,8 +476,8 @@
                 case 3:
                     //交卷
                      sblb=1;
-                    // Calls kan() on every fragment up to examCount, which assumes one fragment
-                    // per counted question.
+                    // Calls kan() on every fragment. examCount is the page count, so each index
+                    // below it has a fragment.
                     for(int i=0;i<examCount;i++){
                         ExamWriteFragment.class.cast(fragments.get(i)).kan();
                     }
@@ -556,7 +544,7 @@
                 // without a refetch: a sent delflag removed the favourite.
                 boolean removed = "1".equals(map.get("delflag"));
                 ll_collection_shoucang.setText(removed ? R.string.icon_shoucang : R.string.star_fill);
-                examCon.getExamlist().get(selectedPage).setIsFavorite(removed ? "MA==" : "MQ==");
+                examCon.getExamlist().get(pageExams.get(selectedPage)).setIsFavorite(removed ? "MA==" : "MQ==");
 
             }else{
                 // On failure the star and cached flag are left as they were, and the server's msg
@@ -654,7 +642,7 @@
         try {
             oldselectedPage = selectedPage;
             selectedPage = i;
-            if (ToolAll.parseBaseAllJson(examCon.getExamlist().get(selectedPage).getIsFavorite()).equals("1")) {
+            if (ToolAll.parseBaseAllJson(examCon.getExamlist().get(pageExams.get(selectedPage)).getIsFavorite()).equals("1")) {
                 ll_collection_shoucang.setText(R.string.star_fill);
             } else {
                 ll_collection_shoucang.setText(R.string.icon_shoucang);
